When an edited contact is saved and one of the numbers marked for deletion cannot be deleted, the update stops there. Numbers later in the list are never tried, and the caller gets an ERROR result holding only the throwable. By then the contact itself is already saved, yet nothing says so or says which number failed, so a retry has to repeat everything. Every number marked for deletion should be tried regardless of earlier failures, and the ERROR result should say which deletions failed and why. Results for all other outcomes should stay as they are.

The deletion step is the last stage of the chain. It walks `input.numbersToDelete` with `concatMap`, posts the GUID and `NumberID` for each number, and on a good response calls `contactRepository.removeNumber` with the local id. The whole stage is collected with `toList`, and the collected list is then thrown away in favour of a bare SUCCESS `Result`.

The cause of the trouble is that each deletion's error travels straight into the shared chain. `concatMap` stops at the first inner error, `toList` never emits, and `onErrorReturn` turns the throwable into an ERROR `Result`. The comment above the stage says as much: a failed deletion stops the remaining ones and yields ERROR. By that point the identity of the number is lost, because only the throwable survives.

This matters more here than it would earlier in the chain, since deletion runs only after the local update has succeeded. An ERROR from this stage therefore means that the contact is saved and some numbers are still around, while an ERROR from validation means that nothing has happened. The two look alike to a caller unless it can interpret the throwable.

Take three numbers to delete with server ids 11, 12 and 13, where the request for 12 fails. Under the present lines 11 is deleted on the server and locally, 12 fails, and 13 is never requested. The caller receives status ERROR and the throwable from 12, with no trace of 11 or 13. If it tries again with the same list, it asks the server to delete 11 a second time, and whether the server accepts that still has to be checked.

With the change, the same input deletes 11, records 12 as failed, and goes on to delete 13. The result is still ERROR and `error` is still the throwable from 12, but `failedDeletions` now holds one entry that pairs number 12 with that throwable. If 13 fails too, the list has two entries in input order and `error` remains the one from 12, because I take it from the first entry.

The way to get there is to contain the error at the level of one number. I move the request and the local removal into a `deleteNumber` helper that returns an `Observable` of failures. The completable becomes an empty stream on success, and `onErrorReturn` turns an error into a single `FailedDeletion`. `concatMap` then never sees an inner error from these steps, and `toList` collects exactly the failures, so there is no need for a separate success marker to filter out later.

RxJava's `concatMapDelayError` looks tempting, as it would also let the later numbers run. It would still end in an error signal, though, possibly a composite exception, and the link between throwable and number would be gone. It would also change the type of `error` when several deletions fail, which callers could trip over. The view model checks whether an error is an `UpdateContactUseCase.ContactException`, so I want the original throwable to go on arriving unwrapped.

I also consider a third status for a partly finished update. `Status` has only ERROR and SUCCESS, and a new value could break any exhaustive `when` over it or fall silently into the wrong branch. Keeping ERROR and adding a defaulted field to `Result` is the gentler route: code that builds a `Result` from status and error still compiles, and code that reads only those two gets the same values as before for a failed deletion.

The meaning of an empty `failedDeletions` needs care. For SUCCESS it means that every deletion worked. For an ERROR from an earlier step it means that no deletion was attempted, so the whole of `numbersToDelete` is still outstanding. A caller must not read it as nothing left to delete, so I say this in the comment on `Result`. A non-empty list, on the other hand, always means that the contact was saved, and that is the distinction missing today.

A few edge cases follow from the shape. An empty `numbersToDelete` gives an empty list of failures and so SUCCESS, as it does now. If the server deletes a number but the local removal fails, that number is listed too, since both steps sit in front of the same `onErrorReturn`; the entry carries the repository's throwable but does not otherwise say which half failed. When the connection is down, every remaining number is now tried and fails in turn, so the ERROR can take longer to arrive than it does today. I accept that, because these lists are probably short and the deletions do not depend on one another.

The order of work stays the same: `concatMap` still runs one deletion at a time, the server call still comes before the local removal, and the request still carries the same two keys. The final `onErrorReturn` also stays, because validation and the earlier requests rely on it to reach the subscriber as a `Result`. The class comment, the comment in the deletion stage and the one on `Params` all describe deletion, so I bring them into line with the new behaviour.

A test should pin down the middle-failure case above: three numbers, the second one failing, with requests made for all three, local removal called for the first and third only, status ERROR, `error` being the second number's throwable, and one entry in `failedDeletions`. A second test should let the server call succeed and the local removal fail, and expect the number to be listed. A third should check that a validation failure still gives ERROR with its `ContactException` and an empty list, and a fourth that a clean run equals a `Result` built from SUCCESS alone.

@@ -3,7 +3,8 @@
  * chain. The chain removes blank numbers from the edited contact and validates it. It then sends
  * the name, language, VCO preference and avatar change, and updates or creates each remaining
  * number one at a time. Next it saves the contact locally with the numbers the server returned,
- * and finally deletes each number in numbersToDelete on the server and then locally. Any error,
+ * and finally deletes each number in numbersToDelete on the server and then locally. A deletion
+ * that fails does not stop the others; it is listed in the ERROR Result. Any other error,
  * including a validation ContactException, becomes an ERROR Result through onErrorReturn, so
  * subscribers get a Result rather than an error signal.
  */
@@ -120,23 +121,30 @@
                 }
         }
         .flatMap {
-            // Runs only after the local update succeeds; the server deletion uses serverId, while
-            // the repository removal uses the local id. A failed deletion stops the remaining ones
-            // and yields ERROR.
+            // Runs only after the local update succeeds. Every number is tried, one after another,
+            // and the list collects only the deletions that failed, in input order.
             Observable.fromIterable(input.numbersToDelete)
-                .concatMap { number ->
-                    val map = HashMap<String, String>()
-                    map["GUID"] = input.user.guid ?: ""
-                    map["NumberID"] = number.serverId.toString()
-                    networkManager.contactsApi.deleteNumber(gson.toJson(map)).flatMapCompletable {
-                        contactRepository.removeNumber(number.id)
-                    }.toSingleDefault(number).toObservable()
-                }
+                .concatMap { number -> deleteNumber(number, input.user) }
                 .toList()
         }
-        .map { State.Result(status = State.Result.Status.SUCCESS) as State.Result }
+        .map { failedDeletions -> toResult(failedDeletions) }
         .onErrorReturn { State.Result(status = State.Result.Status.ERROR, error = it) }
         .toObservable()
+
+    /**
+     * Deletes one number on the server by its serverId and then in the local repository by its
+     * local id. Emits nothing when both steps succeed and one FailedDeletion when either fails,
+     * so the error does not end the chain and the numbers after this one are still tried.
+     */
+    private fun deleteNumber(number: Number, user: UserEntity): Observable<State.FailedDeletion> {
+        val map = HashMap<String, String>()
+        map["GUID"] = user.guid ?: ""
+        map["NumberID"] = number.serverId.toString()
+        return networkManager.contactsApi.deleteNumber(gson.toJson(map))
+            .flatMapCompletable { contactRepository.removeNumber(number.id) }
+            .toObservable<State.FailedDeletion>()
+            .onErrorReturn { State.FailedDeletion(number, it) }
+    }
 
     /**
      * Linear scan; a null list counts as not containing the id.
@@ -193,6 +201,20 @@
      */
     open class ContactException(val msgResID: Int = 0) : Exception()
 
+    /**
+     * SUCCESS when no deletion failed; otherwise ERROR with the first failure as its error.
+     */
+    private fun toResult(failedDeletions: List<State.FailedDeletion>): State.Result {
+        if (failedDeletions.isEmpty()) {
+            return State.Result(status = State.Result.Status.SUCCESS)
+        }
+        return State.Result(
+            status = State.Result.Status.ERROR,
+            error = failedDeletions.first().error,
+            failedDeletions = failedDeletions
+        )
+    }
+
     private fun cleanEmptyNumbers(contact: ContactItem) {
         // The iterator's remove lets entries be deleted while walking the list without a
         // concurrent-modification error.
@@ -206,7 +228,8 @@
     sealed class State {
         /**
          * initialContact serves only to choose between updating and creating a number; deletions
-         * are passed separately in numbersToDelete.
+         * are passed separately in numbersToDelete, and each of them is tried even if an earlier
+         * one failed.
          */
         data class Params(
             val initialContact: ContactItem,
@@ -216,9 +239,24 @@
             val user: UserEntity
         )
 
+        /**
+         * A number from numbersToDelete that could not be deleted on the server or locally, with
+         * the error that prevented it.
+         */
+        data class FailedDeletion(
+            val number: Number,
+            val error: Throwable
+        )
+
+        /**
+         * A non-empty failedDeletions means the contact itself was saved and only these numbers
+         * are left to delete. An ERROR with an empty list comes from an earlier step, before any
+         * deletion was tried.
+         */
         data class Result(
             val status: Status,
-            val error: Throwable? = null
+            val error: Throwable? = null,
+            val failedDeletions: List<FailedDeletion> = emptyList()
         ) {
             enum class Status {
                 ERROR, SUCCESS
